The zakat tests only check stored calculations from one side. After a save they look at the list on screen but never at what reached the preferences. Deletion is tested only when the user confirms, never when they cancel. The newest-first order is only checked with data that is already seeded newest-first. The failed saves are checked by their toasts, not by whether anything was written. Reopening is only tested for an entry saved in the same run. I want these covered so that a storage or ordering regression fails a test instead of passing silently.

Saved zakat calculations go through preferences under key_zakat, and the tests cover that trip only in part. saveShowsInListAndReopens saves a calculation named زكاة رمضان and then reads the listing's rows: name, assets amount and zakat amount. It never opens the stored string, so a save that updated the list in memory but skipped the write would still pass. The same gap shows after reopening. The test checks the gold price field and the total zakat text, but not the threshold or the total assets line, which the reopened calculation should also restore.

The deletion test reads storage, but inline through PreferenceManager.getDefaultSharedPreferences(main).getString("key_zakat", ""). Once several tests need that read, one helper next to seed is cleaner. seed writes the key and stored reads it back, and the delete test's assertFalse and assertTrue on the quoted names keep working unchanged through it. The default of an empty string stays as it is, so a test that never seeds still gets a string it can search.

Cancelling a deletion has no test at all. The confirmation dialog is an AlertDialog found through ShadowDialog.getLatestDialog(), and the existing test presses its positive button. A cancel that deleted anyway, or removed the row from the adapter without touching storage, would never be caught. I want a case that seeds أ and ب, opens the confirmation on row 0, and asserts the dialog is showing. It then presses BUTTON_NEGATIVE and checks that the dialog has closed, the adapter still counts 2 with أ first, both quoted names are still stored, and the latest toast is not itemDeletedSuccessfully. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I call equals on the resource string rather than on the toast text.

The ordering is weaker than it looks. The delete test seeds أ with timestamp 2000 ahead of ب with 1000, which is already newest first. A listing that simply showed entries in storage order would put أ on row 0 and pass. So I seed the other way round, ب at 1000 first and أ at 2000 second. A storage-order listing would put ب on row 0, and the new test expects أ there. The same test checks the amounts on both rows. Each seeded entry stores assetsTotalAmount 8000.0 and zakatTotalAmount 200.0, so each row should read "8000 SAR" and "200 SAR", the same format the saved row already shows.

The error test checks messages and destination but not their effect on storage. After the no-data save it only waits for the errorNoDataEntered toast. I add an assertion there that the destination is still zakatCalculatorFragment, which the empty-name branch already checks. At the end of the test, neither failed save should have written anything. That test seeds nothing, so stored(main) should hold no "zakatName" key at all. I match the JSON key rather than a particular name, because the empty-name attempt has no name to look for. The key is safe to rely on because savedJson writes it and the app reads seeded entries in that shape.

Reopening a calculation that the test did not save itself is the remaining gap. The current reopen path starts from a calculation saved a moment earlier in the same run. An entry read cold from seeded JSON could be parsed differently. The case seeds ب, opens the listing, waits for one item and taps its row. It waits on the navigation destination instead of on assets(main). The seeded entry has "assets":[], and I cannot be sure the calculator rebuilds a first asset row for it, so waiting for a view holder at position 0 could hang. The gold price field, the threshold and the currency label belong to the calculator itself, so they can be read as soon as the destination is zakatCalculatorFragment.

For that seeded entry, goldGramPrice 60.0 should show as "60", as the reopened saved calculation already does. The threshold should read "5100", from thresholdLimit 5100.0 or from 60 × 85, which agree. The currency label should read "SAR". I leave the seeded entry's zakat total unchecked. With no stored assets, the calculator could show either the stored 200 or a recomputed 0, and the test should not depend on which.

For the saved calculation in saveShowsInListAndReopens, the reopened screen should show threshold "5100", because 60 × 85 with the default method gives 5100. It should show total assets "8000 SAR", because the only typed amount was 8000 in field 1 of asset 0. These sit next to the existing "60" and "200 SAR" checks. Together they confirm that the gold price, threshold, assets total and zakat come back as one consistent set.

The storage check after the save also needs care. The seeded ب entry must survive next to the new one, not be replaced by it. I search for both "\"زكاة رمضان\"" and "\"ب\"" with their quotes, as the delete test does, so a letter elsewhere in the JSON cannot match by accident. I name the local variable kept so it does not read like the helper's name, even though Java would allow the same name.

I considered putting the storage checks inside the save and pick helpers. That would make every caller depend on storage, including tests that only care about screen values. Stating them in the tests that are about saving keeps each test's intent clear.

I also considered parsing the stored JSON and comparing fields. The tests only need to know which entries exist, and the quoted-name search already does that in the delete test. A full parse would tie these tests to every field of the stored format, which is more than they are meant to guard, so I stay with contains.

Both the cancel case and the listing case wait on the adapter count before reading rows, as the delete test does. The listing loads from storage asynchronously, and reading row 0 too early would give null. After pressing the negative button I idle before asserting the count stays 2. A deletion running in the background would then already be visible, instead of the check passing only because it ran too early.

No existing assertion is loosened or dropped. The delete test makes the same two checks on the stored string, now through the helper. The header comment and the comment on the quoted-name match stay true, and no helper other than the new stored changes signature.

@@ -116,6 +116,11 @@
         assertEquals("زكاة رمضان", ((TextView) saved.findViewById(R.id.txtZakatAssetsName)).getText().toString());
         assertEquals("8000 SAR", ((TextView) saved.findViewById(R.id.txtZakatAssetsAmount)).getText().toString());
         assertEquals("200 SAR", ((TextView) saved.findViewById(R.id.txtZakatAmount)).getText().toString());
+        // The save also reaches storage, next to the seeded entry rather than in its place; names
+        // are matched with their JSON quotes as in the delete test.
+        String kept = stored(main);
+        assertTrue(kept.contains("\"زكاة رمضان\""));
+        assertTrue(kept.contains("\"ب\""));
 
         // Tapping the saved row reopens the calculator with its stored gold price and total.
         saved.performClick();
@@ -123,6 +128,9 @@
         assertEquals(R.id.zakatCalculatorFragment, nav.getCurrentDestination().getId());
         assertEquals("60", ((EditText) main.findViewById(R.id.edtGoldValue)).getText().toString());
         assertEquals("200 SAR", text(main, R.id.txtTotalZakatValue));
+        // The reopened calculation also restores its threshold (60 × 85) and its assets total.
+        assertEquals("5100", text(main, R.id.txtThresholdValue));
+        assertEquals("8000 SAR", text(main, R.id.txtTotalAssetsValue));
     }
 
     /** Deleting a saved calculation, after confirming, removes it from the list and from storage. */
@@ -139,11 +147,51 @@
         AppHost.idleUntil(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("ب", ((TextView) row(list(main), 0).itemView.findViewById(R.id.txtZakatAssetsName)).getText().toString());
         assertEquals(main.getString(R.string.itemDeletedSuccessfully), ShadowToast.getTextOfLatestToast());
-        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("key_zakat", "");
+        String stored = stored(main);
         // The names are matched with their JSON quotes, so the same letter appearing elsewhere in
         // the stored string cannot match.
         assertFalse(stored.contains("\"أ\""));
         assertTrue(stored.contains("\"ب\""));
+    }
+
+    /** Cancelling the delete confirmation keeps the list and the stored calculations as they were. */
+    @Test
+    public void deleteCancelledKeepsSavedCalculation() {
+        seed(savedJson("أ", 2000) + "," + savedJson("ب", 1000));
+        MainActivity main = openListing();
+        AppHost.idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+        row(list(main), 0).itemView.findViewById(R.id.imgDeleteZakat).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling first means a deletion running in the background would already show in the count.
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("أ", ((TextView) row(list(main), 0).itemView.findViewById(R.id.txtZakatAssetsName)).getText().toString());
+        // The latest toast may be null, so the comparison starts from the expected text.
+        assertFalse(main.getString(R.string.itemDeletedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        String stored = stored(main);
+        assertTrue(stored.contains("\"أ\""));
+        assertTrue(stored.contains("\"ب\""));
+    }
+
+    /** Stored calculations are listed newest first whatever their stored order, each with its amounts. */
+    @Test
+    public void listingShowsStoredAmounts() {
+        // The older entry is stored first, so a list kept in storage order would show ب on row 0.
+        seed(savedJson("ب", 1000) + "," + savedJson("أ", 2000));
+        MainActivity main = openListing();
+        AppHost.idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+        assertEquals("أ", ((TextView) row(list(main), 0).itemView.findViewById(R.id.txtZakatAssetsName)).getText().toString());
+        assertEquals("ب", ((TextView) row(list(main), 1).itemView.findViewById(R.id.txtZakatAssetsName)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            View item = row(list(main), position).itemView;
+            // Both entries store 8000 as the assets total and 200 as the zakat.
+            assertEquals("8000 SAR", ((TextView) item.findViewById(R.id.txtZakatAssetsAmount)).getText().toString());
+            assertEquals("200 SAR", ((TextView) item.findViewById(R.id.txtZakatAmount)).getText().toString());
+        }
     }
 
     /**
@@ -200,12 +248,31 @@
         main.findViewById(R.id.action_save).performClick();
         // With nothing entered, save reports that no data was entered.
         AppHost.idleUntil(() -> main.getString(R.string.errorNoDataEntered).equals(ShadowToast.getTextOfLatestToast()));
+        // Saving nothing also keeps the user on the calculator.
+        assertEquals(R.id.zakatCalculatorFragment, AppHost.nav(main).getCurrentDestination().getId());
 
         type(field(main, 0, 0), "9000");
         // An empty name keeps the user on the calculator with a prompt for the name.
         save(main, "");
         assertEquals(main.getString(R.string.enterZakatName), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.zakatCalculatorFragment, AppHost.nav(main).getCurrentDestination().getId());
+        // Neither failed save reached storage: nothing was seeded, so no entry's name key is kept.
+        assertFalse(stored(main).contains("zakatName"));
+    }
+
+    /** A stored calculation, not saved in this run, reopens with its gold price, threshold and currency. */
+    @Test
+    public void reopenStoredCalculation() {
+        seed(savedJson("ب", 1000));
+        MainActivity main = openListing();
+        AppHost.idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 1);
+        row(list(main), 0).itemView.performClick();
+        // The stored entry has no assets, so the wait is on the destination rather than on an asset
+        // row.
+        AppHost.idleUntil(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.zakatCalculatorFragment);
+        assertEquals("60", ((EditText) main.findViewById(R.id.edtGoldValue)).getText().toString());
+        assertEquals("5100", text(main, R.id.txtThresholdValue));
+        assertEquals("SAR", text(main, R.id.txtCurrency));
     }
 
     private static MainActivity openListing() {
@@ -303,6 +370,11 @@
                 .putString("key_zakat", "[" + entries + "]").commit();
     }
 
+    /** The saved calculations as the app currently keeps them in its preferences. */
+    private static String stored(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("key_zakat", "");
+    }
+
     private static String savedJson(String name, long timestamp) {
         // Every entry has id 1, and only the name and timestamp vary; its numbers agree with the
         // calculator rule: 60 × 85 = 5100 threshold and 8000 × 0.025 = 200 zakat.
